When the WebView's renderer process dies, the screen destroys the view and goes blank without recording anything. Nothing shows whether the renderer crashed or the system reclaimed it, or which page was open. That information is wanted in the device log to diagnose blank custom pages.

Today onRenderProcessGone checks that the activity's webView is still set, destroys it, nulls the field and returns true so the app process survives. From then on the screen has no WebView. The refresh item and lifecycle calls quietly do nothing, and the back key leaves the screen without stepping through any history. No trace is left of why this happened, so a blank screen in the field cannot be told apart from a page that never loaded. The detail argument already carries the distinction that matters. didCrash is true for a real renderer crash and false when the system killed the renderer for memory. rendererPriorityAtExit tells how important the renderer was at that moment. The activity's currentUrl names the last page whose load started.

I want to write one log entry per callback, plus a second one when the view was already gone, in the device log through android.util.Log. A crash is logged as an error and a system kill as a warning, because only the first points at page content or a WebView bug. The other places that swallow problems, such as invokeWebViewMethod, are a different concern. I leave them alone so this stays about renderer loss. No version check is needed around didCrash or rendererPriorityAtExit. The callback and RenderProcessGoneDetail both exist only from API 26, the same level as those methods. The tag is a compile-time String constant inside PageWebViewClient, which an inner class may declare, so it sits next to the only code that uses it.

The callback can in principle arrive after the field was already nulled. In that case I log that the view was already gone instead of destroying again. The return value stays true on every path, and the destroy-and-null sequence is unchanged. currentUrl may be null if no page ever started, and string concatenation prints "null", which is acceptable for a log. The javadoc gains a sentence saying the loss is logged.

For example, if the renderer crashes while currentUrl is file:///android_asset/Custompage_1615553864_ab92e2116e/index.html, the current code logs nothing. The new code logs an error, "WebView renderer crashed while showing file:///android_asset/Custompage_1615553864_ab92e2116e/index.html". If the system kills it at priority 1, a warning reads "WebView renderer was killed by the system (renderer priority at exit 1) while showing …". A test should drive onRenderProcessGone with a detail whose didCrash is true and then false. It should assert the matching log level and that webView ends up null.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -518,14 +519,27 @@
          this.handleLoadError(view, request.getUrl().toString());
       }
 
+      private static final String TAG = "Custompage_1615553864";
+
       /**
        * Returning true reports the crash as handled, so the app process is not killed with the
        * renderer. The WebView is destroyed and set to null, which is why invokeWebViewMethod, the
-       * refresh item, the back key and onSaveInstanceState check for null.
+       * refresh item, the back key and onSaveInstanceState check for null. The loss is logged
+       * with the page that was showing, as an error for a crash and a warning for a system kill.
        */
       @Override
       public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-         if (Custompage_1615553864_ab92e2116e.this.webView != null) {
+         String shownUrl = Custompage_1615553864_ab92e2116e.this.currentUrl;
+         // didCrash tells a renderer crash apart from the system killing it to reclaim memory.
+         if (detail.didCrash()) {
+            Log.e(TAG, "WebView renderer crashed while showing " + shownUrl);
+         } else {
+            Log.w(TAG, "WebView renderer was killed by the system (renderer priority at exit " + detail.rendererPriorityAtExit() + ") while showing " + shownUrl);
+         }
+
+         if (Custompage_1615553864_ab92e2116e.this.webView == null) {
+            Log.w(TAG, "WebView was already destroyed by an earlier renderer loss");
+         } else {
             Custompage_1615553864_ab92e2116e.this.webView.destroy();
             Custompage_1615553864_ab92e2116e.this.webView = null;
          }
